The voice recorder's visualizer loses its waveform whenever the view is laid out again. Every size change, such as a rotation or a resize on first layout, throws away all the bars collected so far. Amplitudes that arrive before the view has a width are dropped as soon as they are added. So a recording that is already running shows an empty visualizer when it first appears or after the device turns. The history should survive layout and size changes, with only the oldest bars dropped when they no longer fit. Memory use should stay bounded.

The view keeps its bars in the public `amplitudes` list. `addAmplitude` appends each value and then removes the oldest one once `(int) (size * 2.5) >= width`, because each bar advances `curX` by 2.5 pixels in `onDraw`. The list is created lazily in the null branch of `addAmplitude`, and again in `onSizeChanged`, which assigns a fresh `ArrayList` every time the size changes. The comment there already admits that this drops the bars placed for the old width and anything added before layout.

There are two separate ways values get lost. The first is `onSizeChanged`: it simply replaces the list, so a rotation or any relayout wipes the visible history, even when the new width is larger and everything would still fit. The second is what happens before layout. `width` is still 0, so after the first `add` the test `(int) (1 * 2.5) >= 0` is true and the value is removed at once. Every early amplitude is discarded the moment it arrives. Even if one survived, the next `onSizeChanged` would throw it away. For a recorder that runs as a service and may be feeding this view before it is measured, that means the waveform always starts empty.

What I want is one trimming rule that is applied both when a value arrives and when the width changes. It should drop only the oldest entries, and only as many as needed. Trimming a single element per call works while the list grows one at a time. It is wrong after a shrink, where the list can be hundreds of entries too long. So the rule becomes a loop that removes from the front while the bars would reach the limit, and it stops when the list is empty. A small private helper holds this. `addAmplitude` calls it after appending, and `onSizeChanged` calls it after storing the new `width` and `height`, instead of creating a new list.

Before the first layout there is no real width to trim against. Skipping trimming entirely would let the list grow without bound if the view is never measured while recording continues. The file already reads `getResources().getDisplayMetrics()` in `onDraw`, so the helper uses `widthPixels` from the same object as the limit whenever `width` is not positive. The view cannot usefully be wider than the screen, so early values are kept, the memory stays capped, and the real width takes over once `onSizeChanged` runs. The same fallback covers an `onSizeChanged` call with `w` of 0.

I also want the list to exist from construction. I initialise the field where it is declared. That makes `clear()` safe before layout, which its comment currently warns about, and removes the null-iteration risk in `onDraw`. The field is public and the recorder service holds a reference to this view, so someone could still assign null to it. I keep a small null guard in `addAmplitude`, now as a plain "create if missing" step rather than two duplicated branches. The initial-capacity hint of `width / 2` is meaningless before layout and its comment goes away. The comment on `clear()` must be rewritten because its premise changes. The comment in `onSizeChanged` becomes false and is replaced with one that says the bars are kept and trimmed.

In steady state the arithmetic does not change. With a width of 1080, 431 values give `(int) 1077.5 = 1077`, which is below 1080, so all stay. The 432nd gives exactly 1080, which meets the `>=` test, so one is removed and the list stays at 431. The old single removal did the same, and the loop does the same because only one entry is ever over. With a width of 2, one value gives 2 >= 2 and is removed. The loop leaves an empty list, exactly as before, and the emptiness check stops it.

The new behaviour shows in two cases. Twenty amplitudes arrive before layout on a 1080-pixel-wide screen. Today all twenty are removed as they arrive, and `onSizeChanged` then installs an empty list. Under the new rule, `20 * 2.5 = 50` is below 1080, so all twenty are kept and remain when the view is measured at 1080. The second case is a rotation from a 2160-pixel width holding 863 bars down to 1080. Today the result is an empty list. Now the loop removes the 432 oldest entries until `(int) (431 * 2.5) = 1077` is below 1080, leaving the most recent 431. A grow from 1080 to 2160 keeps all 431 bars instead of clearing them.

Callers see only the intended difference. `addAmplitude`, `clear` and the public fields keep their signatures. `amplitudes` is now non-null from the start rather than null until the first add or layout, which can only help code that reads it. Tests should pin down four things. Values added while `width` is 0 are still present after `onSizeChanged` with a width large enough for them. A shrink trims to the most recent entries that fit under the `>=` rule. A grow keeps everything. `clear()` works on a freshly constructed view. One more check confirms that steady-state addition at a fixed width settles at 431 entries for a width of 1080.

@@ -13,7 +13,7 @@
     // View width and height
     public int  width;
     public int height;
-    public List<Float> amplitudes;
+    public List<Float> amplitudes = new ArrayList<Float>();
     public Paint paint = new Paint();
     public VisualizerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -25,25 +25,16 @@
         Float SPACE_IN_BETWEEN = 60f / (context.getResources().getDisplayMetrics().densityDpi / 160f);
     }
     public void clear(){
-        // amplitudes must be non-null here, which holds once onSizeChanged or addAmplitude has
-        // run.
+        // amplitudes is created with the view and kept across size changes, so this is safe
+        // before the first layout.
         amplitudes.clear();
     }
     public void addAmplitude(float amp) {
-        if(amplitudes!=null){
-            amplitudes.add(amp); // add the new value
-            if((int) ((double) amplitudes.size() * 2.5) >= width) {
-                amplitudes.remove(0);
-            }
-        }else{
-            // width / 2 is only the initial capacity; the real bound is the trimming test below.
-            amplitudes = new ArrayList<Float>(width / 2); // initialize the list
-            amplitudes.add(amp); // add the new value
-            if((int) ((double) amplitudes.size() * 2.5) >= width) {
-                amplitudes.remove(0);
-            }
+        if(amplitudes==null){
+            amplitudes = new ArrayList<Float>(); // initialize the list
         }
-
+        amplitudes.add(amp); // add the new value
+        trimToWidth();
     }
 
     @Override
@@ -73,8 +64,20 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh){
         this.width=w;
         this.height=h;
-       // Resetting on every size change drops bars placed for the old width; values added before
-       // layout are lost too.
-       amplitudes = new ArrayList<>(this.width/2);
+        // Keep the bars collected so far, including those added before layout; only the oldest
+        // ones that no longer fit the new width are dropped.
+        if(amplitudes==null){
+            amplitudes = new ArrayList<Float>();
+        }
+        trimToWidth();
+    }
+
+    // Drops the oldest values until every bar (2.5 pixels apart) fits. Before the first layout
+    // the screen width stands in for the view width, so early values survive but stay bounded.
+    private void trimToWidth() {
+        int limit = width > 0 ? width : getResources().getDisplayMetrics().widthPixels;
+        while (!amplitudes.isEmpty() && (int) ((double) amplitudes.size() * 2.5) >= limit) {
+            amplitudes.remove(0);
+        }
     }
 }
